One malformed piece of the report menu configuration currently costs the whole menu. A null among a group's items, a group without its item list, or a missing "more information" section each make the entire parse fail, even when everything else is sound. Malformed groups, items and nested entries should be dropped individually and logged, with the rest kept in order. A missing "more information" section should only leave its texts empty. If groups are configured but none is usable, parsing must still fail, so that existing fallbacks keep working. Well-formed configurations must give the same result.

The parser is strict and lenient in an uneven way. Single text fields go through getStringFromJSONObject, and a missing parallel_list on an item is caught and logged. The structure around them is read with getJSONObject and getJSONArray, which throw a JSONException as soon as the value is absent or of another kind. In jasonParser nothing catches that for report_more, for a group, for item_list or for a single item, so the exception leaves the method and the half-built DialogInfo is lost.

The nested lists have a milder form of the same fault. parserParallelList calls parallelList.getJSONObject(i), and parserEventList does the same on its own array, so one entry that is not an object throws away every sibling in that list. The caller of parserEventList catches the exception and goes on with the empty list it made beforehand, which means a sound report option can vanish because of its neighbour.

Take a menu_item_group with two groups and a proper report_more section. The group "road" has an item_list holding an object with report_type "jam" followed by a null, and the group "other" holds one object with report_type "police". Today the first item is read, itemJsonArray.getJSONObject(1) throws on the null, and neither group reaches the caller. With the new behaviour "road" keeps its one item, "other" keeps its own, and the log says that entry 1 of item_list is not an object.

The rule I want is that a broken element costs only itself. Four loops need it: groups, items, parallel entries and report entries. They all do the same thing, taking an object by index and failing when it is something else, so I put the check in one private helper that returns the entries that are objects, in their order, and logs the position of each one it leaves out. The loops then run over that list and their bodies stay as they are.

The alternative the code suggests is the try and catch already used around parallel_list. Wrapping each loop body that way would work, but it repeats the same block four times, and it also hides any other JSONException raised inside the body. The optJSONObject and optJSONArray calls answer with null for an absent or mistyped value, which is exactly the question being asked here, so I prefer a plain null check with a log text that says what was skipped.

A group needs one more decision. If its item_list is missing or is not an array, there is nothing to show, so the group is logged and passed over. The same holds when the list has entries and every one of them is dropped, since an empty heading would be a poor result of a broken list. A group whose item_list is an empty array is different: it is stored today with an empty set, it is well formed, and it stays stored.

That decision moves the point where a group is stored. At present the set goes into dialogInfo.groups before it is filled, and a comment explains why the later items still appear. Storing it after the item loop gives the same content in the same order for good input, and it avoids having to take a group out again. It also helps with a repeated group name: a second, unusable group of that name no longer gets the chance to replace the first good one.

The riskiest consequence of leniency is a total loss that looks like success. If every group is dropped, jasonParser would return a DialogInfo without groups where it throws today. The class comment says that an unparsable or groupless experiment parameter leads to the bundled asset, so that path copes either way, but the code handling a server reply probably passes on whatever is parsed. An empty menu could then be delivered where nothing is delivered now.

So the method throws a JSONException when menu_item_group has entries and no group came out of them. With a single group that has a group_name and no item_list, getJSONArray throws today; under the new lines the group is skipped, groups is empty, the array length is 1, and the parse fails with the text "menu_item_group has no usable group." With an empty menu_item_group array both versions return a DialogInfo without groups, because the length is 0.

The report_more section is auxiliary text, and losing all reporting items over it is out of proportion. I read report_more and then detail leniently and leave the four assignments that follow untouched. They call getStringFromJSONObject, which gives an empty string for a null object, so title, tips, description and button_desc end up empty rather than null. That is the same value they already get when detail exists and lacks a field. Whether the dialog looks right with an entirely empty section still has to be checked on screen.

menu_item_group itself stays mandatory, and so does a config text that is a JSON object. Without either there is no menu to save, and failing is what lets a fallback start. The documentation of jasonParser should now spell out the cases that throw, and the comment that calls report_more.detail required has to go because it becomes false.

Compatibility mostly concerns parserParallelList, which is public and is also called from BottomPopupWindowDialog with an array of its own. That caller gets the surviving entries where it got an exception before, which is the intended difference. The method can no longer really throw, but I keep its throws clause: a caller that catches JSONException around this call alone would stop compiling if the clause disappeared. A null array still gives an empty list, since that check stays ahead of the loop and the helper is never handed null there.

I deliberately do not judge the content of an object. An item that is an object but lacks report_type is accepted today with empty text, and it remains accepted. Tightening that would remove entries that currently appear, and deciding which fields are indispensable is a separate question about the dialog rather than about malformed structure. The icon choice, the night suffix and the handling of an item's absent parallel_list are equally untouched.

Tests should pin the boundaries. The mixed example must give two groups in order with one item each. A group without item_list beside a good one must vanish alone, and a group whose items are all broken must vanish too, while an empty item_list keeps its group. Entries that yield no group must throw and an empty menu_item_group must not. A missing report_more must leave four empty strings, and a null inside parallel_list or report_list must cost only that entry. Finally, a fully valid configuration should be compared field by field with today's result, since that is the promise that matters most to callers.

@@ -5,8 +5,9 @@
  * Apollo experiment parameter. When the experiment parameter is empty, unparsable or has no
  * groups, a JSON file bundled in the assets is used instead. jasonParser is the common parser; it
  * relies on getStringFromJSONObject for lenient field reads and on the mutually recursive
- * parserParallelList and parserEventList for nested item lists. The remaining methods read single
- * toggle values with fixed defaults.
+ * parserParallelList and parserEventList for nested item lists. A malformed group, item or nested
+ * entry is skipped on its own, so the rest of the menu survives it; the parse fails only when no
+ * configured group is usable. The remaining methods read single toggle values with fixed defaults.
  */
 package com.didi.sdk.keyreport.tools;
 
@@ -68,7 +69,8 @@
      * 解析json,转变为activity界面的数据
      *
      * @return DialogInfo
-     * @throws JSONException
+     * @throws JSONException when config is not a JSON object, when it has no menu_item_group array,
+     *                       or when that array has entries but none of them is a usable group
      */
     public static DialogInfo jasonParser(String config, final boolean isDriverClient, final boolean isHalfScreen, final boolean isNight) throws JSONException {
 
@@ -77,26 +79,29 @@
         dialogInfo.report_dialog_title = getStringFromJSONObject(jsonObject, "report_dialog_title");
         dialogInfo.report_success_tips = getStringFromJSONObject(jsonObject, "report_success_tips");
         dialogInfo.report_failed_tips = getStringFromJSONObject(jsonObject, "report_failed_tips");
-        // report_more.detail and menu_item_group are required: getJSONObject and getJSONArray
-        // throw JSONException when they are absent, so the whole parse fails, whereas a missing
-        // top-level string only becomes empty.
-        final JSONObject moreinfoObj = jsonObject.getJSONObject("report_more").getJSONObject("detail");
+        // report_more.detail is optional: without it the four texts below become empty, because
+        // getStringFromJSONObject returns an empty string for a null object. menu_item_group is
+        // required, and getJSONArray throws JSONException when it is absent.
+        final JSONObject moreObj = jsonObject.optJSONObject("report_more");
+        final JSONObject moreinfoObj = moreObj == null ? null : moreObj.optJSONObject("detail");
+        if (moreinfoObj == null) {
+            LogUtils.w(TAG, "report_more.detail is missing or not an object.");
+        }
         dialogInfo.moreInfo.detail.title = getStringFromJSONObject(moreinfoObj, "title");
         dialogInfo.moreInfo.detail.tips = getStringFromJSONObject(moreinfoObj, "tips");
         dialogInfo.moreInfo.detail.description = getStringFromJSONObject(moreinfoObj, "description");
         dialogInfo.moreInfo.detail.button_desc = getStringFromJSONObject(moreinfoObj, "button_desc");
         final JSONArray jsonArray = jsonObject.getJSONArray("menu_item_group");
-        for (int i = 0; i < jsonArray.length(); i++) {
-            final JSONObject groupObj = jsonArray.getJSONObject(i);
+        for (final JSONObject groupObj : getUsableObjects(jsonArray, "menu_item_group")) {
             final LinkedHashSet<ItemShowInfo> itemShowInfoSet = new LinkedHashSet<>();
             final String groupName = getStringFromJSONObject(groupObj, "group_name");
-            final JSONArray itemJsonArray = groupObj.getJSONArray("item_list");
-            // The set is stored under its group name before it is filled; the items added below
-            // still appear because the groups entry holds this same set object.
-            dialogInfo.groups.put(groupName, itemShowInfoSet);
-
-            for (int j = 0; j < itemJsonArray.length(); j++) {
-                final JSONObject item = itemJsonArray.getJSONObject(j);
+            final JSONArray itemJsonArray = groupObj.optJSONArray("item_list");
+            if (itemJsonArray == null) {
+                LogUtils.w(TAG, "skip group " + groupName + ": item_list is missing or not an array.");
+                continue;
+            }
+
+            for (final JSONObject item : getUsableObjects(itemJsonArray, "item_list")) {
                 final ItemShowInfo itemShowInfo = new ItemShowInfo();
                 // Driver clients get a day or night default icon, while passengers get one icon
                 // regardless of night mode.
@@ -127,23 +132,55 @@
                 itemShowInfoSet.add(itemShowInfo);
             }
 
+            // A group that lost every item to malformed entries is left out, whereas a group whose
+            // item_list is an empty array is well formed and stays.
+            if (itemJsonArray.length() > 0 && itemShowInfoSet.isEmpty()) {
+                LogUtils.w(TAG, "skip group " + groupName + ": no usable item in item_list.");
+            } else {
+                dialogInfo.groups.put(groupName, itemShowInfoSet);
+            }
+        }
+        // Losing every configured group is a failed parse, not an empty menu, so that callers
+        // still take their fallback.
+        if (jsonArray.length() > 0 && dialogInfo.groups.isEmpty()) {
+            throw new JSONException("menu_item_group has no usable group.");
         }
         return dialogInfo;
+    }
+
+    /**
+     * Collects the entries of array that are JSON objects, in their original order. Any other
+     * entry, e.g. a null or a string, is logged with its position and left out.
+     *
+     * @param array    the list to read, must not be null
+     * @param listName the json key of the list, used only in the log
+     */
+    private static List<JSONObject> getUsableObjects(JSONArray array, String listName) {
+        final List<JSONObject> objects = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            final JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                LogUtils.w(TAG, "skip entry " + i + " of " + listName + ": not an object.");
+                continue;
+            }
+            objects.add(object);
+        }
+        return objects;
     }
 
     /**
      * Converts each parallel_list entry into a ParallelItemInfo. Each entry's report_list goes
      * through parserEventList, which in turn parses that event's own parallel_list here, so the
      * two methods recurse until a level has no nested array. A null array yields an empty list,
-     * and a non-object entry throws JSONException.
+     * and a non-object entry is skipped. The throws clause is kept for callers that catch
+     * JSONException.
      */
     public static ArrayList<ItemShowInfo.ParallelItemInfo> parserParallelList(JSONArray parallelList) throws JSONException {
         ArrayList<ItemShowInfo.ParallelItemInfo> itemList = new ArrayList<>();
         if (parallelList == null) {
             return itemList;
         }
-        for (int i = 0; i < parallelList.length(); i++) {
-            JSONObject jsonobject = parallelList.getJSONObject(i);
+        for (JSONObject jsonobject : getUsableObjects(parallelList, "parallel_list")) {
             String title = getStringFromJSONObject(jsonobject, "title");
             String required = getStringFromJSONObject(jsonobject, "required");
             ArrayList<ItemShowInfo.EventItemInfo> reportList = new ArrayList<>();
@@ -168,8 +205,7 @@
         if (eventList == null) {
             return itemList;
         }
-        for (int i = 0; i < eventList.length(); i++) {
-            JSONObject jsonobject = eventList.getJSONObject(i);
+        for (JSONObject jsonobject : getUsableObjects(eventList, "report_list")) {
             String subReportTitle = getStringFromJSONObject(jsonobject, "sub_report_title");
             String subReportType = getStringFromJSONObject(jsonobject, "sub_report_type");
             String paramName = getStringFromJSONObject(jsonobject, "parameter_name");
